The update dialog tells users "下载失败，点击重试" when a download fails, but tapping that text does nothing. The button row is already hidden by then, so the only way forward is to kill the app. After a successful download, a user who backs out of the system installer has no way to reopen it either. Nothing stops a running download when the dialog is dismissed or the user cancels.

A tap on the status line should restart a failed download, with permissions re-checked and progress reset, and reopen the installer after a successful one. The success text should say so: "下载成功，点击安装". Cancelling or dismissing should stop any running download.

Today the confirm button's click handler does everything in one anonymous listener. It checks permissions, hides `sdk007_ll_update_btn`, shows `sdk007_ll_update_progress`, builds a task with `createDownloadTask(url)`, and hands it to `SDKUpdateHelper.excDownload` with an inline `DownLoadObserver`. That observer writes "下载失败，点击重试" into `iy_tv_re_download` on error. On completion it writes "下载成功" and calls `installApk` with the directory and file name of the task. `iy_tv_re_download` is looked up in `initView` but never gets a click listener. The text promises a retry the dialog cannot deliver.

This matters because of the order of events on the screen. Once the confirm button is tapped, the whole button row is set to `View.GONE`. The cancel button is probably inside that row too, so after a failure the user is left with a progress bar stuck at its last value and a line of text asking them to tap it. Tapping does nothing, and nothing else on the screen can be tapped. The same dead end happens after a success if the user leaves the system installer: the dialog says "下载成功" and offers no way back into the installer.

A second gap sits in `onSubscribe`. It receives the `Disposable` for the running download and only forwards it to `super.onSubscribe(d)`. The dialog keeps no reference to it. The cancel button calls `finish()` and `System.exit(0)`, which ends everything anyway. But `dismiss()` is a plain pass-through, so a dismissed dialog leaves its download running and its observer writing into views that are no longer shown. Once a retry exists there can be more than one download over the dialog's lifetime, so I need to hold the current subscription to stop it cleanly.

The download logic cannot stay inline in the confirm listener, because the retry path has to run exactly the same code. I will move it into a private `startDownload()` method. The confirm handler keeps its permission check and the row swap, then calls that method. The retry handler calls the same method. The invalid-URL toast "下载链接失效" moves into `startDownload()` unchanged. A null task from `createDownloadTask` still shows the same toast, and as today the rows have already been swapped by then. `createDownloadTask` itself does not change, so the target directory and the `appId_version.apk` file name stay the same.

To know what a tap on the status line should mean, the dialog needs to remember where the download stands. I will track four private states: idle, downloading, failed and done, in a `downloadState` int. I will also keep `downloadDisposable` and the path of the finished APK. A boolean pair would also work, but then "failed" and "done" could both be set at once. A single state value makes the tap handler a simple choice, and it lets `startDownload()` refuse to start a second download while one is running. That guard matters because the status line can be tapped several times quickly.

The observer updates these fields as events arrive. `onSubscribe` stores the `Disposable` after calling `super.onSubscribe(d)`. `onError` sets the state to failed and clears the disposable, and it keeps the existing log line and the existing "下载失败，点击重试" text. `onComplete` sets the state to done, clears the disposable, builds the path from `downloadTask.getDirectory()` and `getFilename()` exactly as today, and stores it. It then sets the new text "下载成功，点击安装" and calls `installApk` with the stored path. Only the success text changes, so the label now tells the user the line is tappable. `onNext` keeps writing the same value to the bar and, with a percent sign, to the text. I rename its parameter to `task`, because the enclosing method now has a local `downloadTask` that the completion handler still needs.

The new click listener on `iy_tv_re_download` does nothing while the state is idle or downloading. When the state is failed, it first repeats the permission check the confirm button does, because permissions can be revoked between attempts. Like the confirm button, if permission is missing it asks and returns, so the user taps again after granting. It then sets "正在重新下载", resets the bar to 0 and the percentage text to "0%", and calls `startDownload()`. The reset lives here and not in `startDownload()`, so the first download still starts from whatever the layout shows. When the state is done and a path is stored, the tap calls `installApk` again with that path and does not download anything.

Stopping goes through one small helper, `cancelDownload()`. It disposes the stored `Disposable` if there is one and it is not yet disposed, then clears the reference. If a download was in progress, it sets the state back to idle, so a later tap does not see a stale "downloading". The cancel button calls it before `finish()`; everything after that, including `System.exit(0)`, stays the same. The `dismiss()` override calls it before `super.dismiss()`. A done or failed state is left alone by the helper, so dismissing after success does not forget the APK path.

I considered checking for an existing file with the same name before downloading and installing it directly. I am not doing that. The dialog cannot tell a complete APK from a partial one left by a failed attempt, and whether `DownloadTask` resumes or overwrites depends on code in the helper that I would still have to check. Retrying through the same helper keeps that decision where it already is.

Two examples. First, a download fails at 37%. Today the bar stays at 37, the text reads "37%", the status line reads "下载失败，点击重试", and tapping it does nothing. With the new code the state is failed. A tap with permissions granted shows "正在重新下载", resets the bar to 0 and the text to "0%", and starts a new task. That task targets the same external files directory and, for appId 12893 and version 5, the same 12893_5.apk.

Second, a download reaches 100% and completes. Today the installer opens once, the line reads "下载成功", and backing out of the installer leaves a dead dialog. With the new code the line reads "下载成功，点击安装". A tap calls `installApk` again with the stored path, for example the external files directory followed by the separator and 12893_5.apk.

Threading needs a short note. The existing observer already touches views in every callback, so `excDownload` probably delivers on the main thread. The new fields are only written from those callbacks and from click handlers, so they stay on that thread. If the helper ever calls `onError` before `onSubscribe`, the error handler clears a disposable that was never set, which is harmless. A stray disposable stored after that would be disposed on dismiss anyway.

A few comments have to follow the change. The class header currently says the confirm button builds the task and the cancel button only finishes and exits. I will rewrite it to describe the shared download path, the tappable status line and the stop on cancel. The comment above the late view lookups says listeners only touch those views when clicked or when the download reports back. That stays true, but I will note that the status line also gets its own listener there. The comment about the install path moves with `onComplete` into the new method.

`SDKUpdateTest` should pin down the new behaviour. After the observer reports an error, a click on `iy_tv_re_download` should start a second `excDownload`, reset the progress text to "0%" and show "正在重新下载". A click in the downloading state should not start another download. After completion, a click should call `installApk` again with the same path, and the label should read "下载成功，点击安装". Dismissing during a download should leave the stored `Disposable` disposed. The existing checks that the dialog is created by the helper and found through `awaitDialog` should keep passing, because `makeDialog` and the constructor do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt that downloads a new APK and hands it to the system installer. The
- * confirm button checks permissions, swaps the button row for a progress row, and builds a
- * DownloadTask in the app's external files directory. It then passes that task to
- * SDKUpdateHelper.excDownload with an observer that updates the progress views on each emission
- * and calls installApk once the download completes. The cancel button finishes the host activity
- * and ends the process.
+ * confirm button checks permissions, swaps the button row for a progress row and starts the
+ * download. Each download builds a DownloadTask in the app's external files directory and passes
+ * it to SDKUpdateHelper.excDownload with an observer that updates the progress views on each
+ * emission and calls installApk once the download completes. After a failure the status line
+ * retries the download when tapped, and after a success it reopens the installer. The cancel
+ * button stops a running download, finishes the host activity and ends the process.
  */
 package com.norrazo.plugin.core.download;
 
@@ -51,6 +52,18 @@
     String fileName;
     private ImageView host_sdk007_update_bg;
 
+    /**
+     * Download states that decide what a tap on iy_tv_re_download does.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    private int downloadState = STATE_IDLE;
+    private Disposable downloadDisposable;
+    private String downloadedApkPath;
+
 
     public SDKUpdateDialog(Context context, String url, String tips, int sdk_version) {
         super(context);
@@ -99,47 +112,7 @@
                 sdk007_ll_update_btn.setVisibility(View.GONE);
                 sdk007_ll_update_progress.setVisibility(View.VISIBLE);
 
-                DownloadTask downloadTask = createDownloadTask(url);
-
-                if (downloadTask != null) {
-                    SDKUpdateHelper.excDownload(activity, downloadTask, new DownLoadObserver() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            Log91.e("下载失败");
-                            iy_tv_re_download.setText("下载失败，点击重试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            Log91.e("下载成功");
-                            iy_tv_re_download.setText("下载成功");
-
-
-                            // The path is rebuilt from the task's own directory and file name, so
-                            // it matches where createDownloadTask told the download to write.
-                            SDKUpdateHelper.installApk(mContext, downloadTask.getDirectory() + File.separator + downloadTask.getFilename());
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-
-                        @Override
-                        public void onNext(DownloadTask downloadTask) {
-                            super.onNext(downloadTask);
-                            // The same value goes to the bar and, with a percent sign, to the
-                            // text; for example, 42 shows as 42%.
-                            int progress = downloadTask.getProgress();
-                            progressBar.setProgress(progress);
-                            sdk007_tv_update_progress.setText(progress + "%");
-                        }
-                    });
-                } else {
-                    Toast.makeText(mContext, "下载链接失效", Toast.LENGTH_SHORT).show();
-                }
+                startDownload();
 
             }
         });
@@ -147,6 +120,7 @@
         view.findViewById(R.id.sdk007_btn_update_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelDownload();
                 ((Activity) mContext).finish();
                 // After the activity is finished the process is terminated, so declining the
                 // update closes the app entirely.
@@ -154,13 +128,35 @@
             }
         });
 
-        // These views are looked up after the listeners are set. That works because the listeners
-        // only touch them when clicked or when the download reports back.
+        // These views are looked up after the button listeners are set. That works because the
+        // listeners only touch them when clicked or when the download reports back. The status
+        // line gets its own listener right after the lookup.
         progressBar = view.findViewById(R.id.sdk007_update_progress);
         sdk007_tv_update_progress = view.findViewById(R.id.sdk007_tv_update_progress);
         sdk007_update_tips = view.findViewById(R.id.sdk007_tv_update_tips);
         iy_tv_re_download = view.findViewById(R.id.iy_tv_re_download);
 
+        // The status line restarts a failed download, or reopens the installer after a finished
+        // one. While idle or downloading a tap does nothing.
+        iy_tv_re_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadState == STATE_FAILED) {
+                    // Permissions are checked again because they can be revoked between attempts.
+                    if (!PermissionsManager.hasPermissions(activity)) {
+                        PermissionsManager.requestPermission(activity);
+                        return;
+                    }
+                    iy_tv_re_download.setText("正在重新下载");
+                    progressBar.setProgress(0);
+                    sdk007_tv_update_progress.setText("0%");
+                    startDownload();
+                } else if (downloadState == STATE_DONE && downloadedApkPath != null) {
+                    SDKUpdateHelper.installApk(mContext, downloadedApkPath);
+                }
+            }
+        });
+
 
         // The tips text is set on every show, so a reused dialog always displays the tips passed
         // to the constructor.
@@ -179,7 +175,78 @@
 
     @Override
     public void dismiss() {
+        cancelDownload();
         super.dismiss();
+    }
+
+    /**
+     * Starts a download into the app-specific external directory and wires its progress to the
+     * progress row. Does nothing while a download is already running.
+     */
+    private void startDownload() {
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        DownloadTask downloadTask = createDownloadTask(url);
+        if (downloadTask == null) {
+            Toast.makeText(mContext, "下载链接失效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadState = STATE_DOWNLOADING;
+        downloadedApkPath = null;
+        SDKUpdateHelper.excDownload(activity, downloadTask, new DownLoadObserver() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log91.e("下载失败");
+                downloadState = STATE_FAILED;
+                downloadDisposable = null;
+                iy_tv_re_download.setText("下载失败，点击重试");
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                Log91.e("下载成功");
+                downloadState = STATE_DONE;
+                downloadDisposable = null;
+                // The path is rebuilt from the task's own directory and file name, so it matches
+                // where createDownloadTask told the download to write. It is kept so a tap on the
+                // status line can reopen the installer.
+                downloadedApkPath = downloadTask.getDirectory() + File.separator + downloadTask.getFilename();
+                iy_tv_re_download.setText("下载成功，点击安装");
+                SDKUpdateHelper.installApk(mContext, downloadedApkPath);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                downloadDisposable = d;
+            }
+
+            @Override
+            public void onNext(DownloadTask task) {
+                super.onNext(task);
+                // The same value goes to the bar and, with a percent sign, to the text; for
+                // example, 42 shows as 42%.
+                int progress = task.getProgress();
+                progressBar.setProgress(progress);
+                sdk007_tv_update_progress.setText(progress + "%");
+            }
+        });
+    }
+
+    /**
+     * Stops the running download, if any. A finished or failed state is kept.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
+        if (downloadState == STATE_DOWNLOADING) {
+            downloadState = STATE_IDLE;
+        }
     }
 
 
